Download links that carry a query string or fragment, such as a signed link ending in "app.apk?token=…", lose their real file name. The package is saved under the fallback name instead. The saved file should keep the name from the link's path, whatever follows it.

getFileName takes everything after the last slash in the whole URL string and keeps it only if it ends in ".apk". It does not separate the path from the query or fragment. For a link like "https://host/files/app-release.apk?token=ab12", the text after the last slash is "app-release.apk?token=ab12". That does not end in ".apk", so the method falls back to name plus ".apk". The same happens for a trailing "#section". Download servers and storage buckets often hand out exactly these tokenised links, so the file the user finds in the Download directory is named after the fallback and not after the package the server provided.

I want the method to look only at the path. The path ends at the first '?' or the first '#', whichever comes first. I considered parsing the string with java.net.URL or URI and calling getPath. That would introduce a second exception path inside a helper that currently cannot fail, and it would change behaviour for strings those parsers reject. Cutting at the first '?' or '#' is plain string work in the style the method already uses. So I compute an end index, search backwards for the slash from end - 1 with lastIndexOf(String, int), and take the substring up to end.

Existing cases keep their result. ".../files/app-release.apk" has neither character, so end is the full length and the result is still "app-release.apk". ".../get?id=3" with name "update" now cuts at '?', finds "get", and still gives "update.apk". One result does change. A link like ".../download?file=/x/app.apk" used to pick up "app.apk" from inside the query. It now gives the fallback name, which matches what the link's path actually says. If end is 0, lastIndexOf with -1 returns -1 and the fallback applies. A slash just before '?' gives an empty segment, which also falls back. The javadoc examples need updating to describe the query handling.

A test should pin down four cases: the plain path, the path with "?token=…", the path with "#frag", and the query-only endpoint falling back to name. Under the new lines, "…/app-release.apk?token=ab12" gives "app-release.apk", whereas today it gives "update.apk" when name is "update".

@@ -30,14 +30,24 @@
     }
 
     /**
-     * Takes the text after the last slash when it ends in ".apk", otherwise uses name plus ".apk".
-     * For example, ".../files/app-release.apk" gives "app-release.apk", while ".../get?id=3" with
+     * Takes the text after the last slash of the path when it ends in ".apk", otherwise uses name
+     * plus ".apk". Any query string or fragment is ignored, so links carrying a token still keep
+     * their own name. For example, ".../files/app-release.apk" and
+     * ".../files/app-release.apk?token=ab12" both give "app-release.apk", while ".../get?id=3" with
      * name "update" gives "update.apk".
      */
     private String getFileName(String url) {
-        int index = url.lastIndexOf("/");
+        // The path ends at the first '?' or '#', whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        int index = url.lastIndexOf("/", end - 1);
         if (index >= 0) {
-            String n = url.substring(index + 1, url.length());
+            String n = url.substring(index + 1, end);
             if (!n.endsWith(".apk"))
                 return name + ".apk";
             return n;
